Downloads of large files such as APKs and patches start over every time they fail. Worse, the target file is truncated before the first byte arrives, so a dropped connection leaves a broken file where a working one may have been. When the server sends no length, for example a chunked body, the progress callback gets negative percentages on almost every read. Interrupted downloads should continue from where they stopped when the server allows it. An existing file should be replaced only by a complete one. Progress should never be nonsense.

Today the four-argument downloadFile queues a plain GET for the URL. In onResponse it checks isSuccessful, reads contentLength into total, and opens a FileOutputStream straight on parentPath/fileName. It then copies the body in 512-byte reads. Opening that stream truncates whatever file had the name, and the truncation happens before any body byte is read. If the read loop dies halfway, the catch block reports the exception's message through callback.failure. The file on disk is left holding whatever arrived. The next call starts the whole transfer from byte zero and truncates again.

The progress arithmetic has a second weakness. total comes from response.body().contentLength(), and the probe method's own comment already says that value is -1 when the length is unknown. With total at -1, the first 512 bytes give (int)(512 * 1.0f / -1 * 100), which is -51200. The next read gives -102400, and so on. Each value differs from lastProgress, so the callback fires on nearly every read with a negative number. A download that is otherwise fine ends up driving a progress bar backwards.

What I want is a resumable download that writes to a side file. The bytes go to fileName plus a fixed ".part" suffix in the same directory. That file is renamed onto the target only after the stream has ended, been flushed and been closed. If a part file already exists when downloadFile is called, its length is the number of bytes already kept. The request then carries a "Range: bytes=N-" header, so a server that supports ranges sends only the rest.

I build the request myself with Request.Builder and pass it to the existing getRequest(Request, Callback) overload. That overload already calls init and enqueues, so the threading is the same as today. Building the URL on the caller's thread is also unchanged, because getRequest(String, Callback) did the same.

The reply needs care. A 206 means the server honoured the range. Even then, I check that the Content-Range header really starts at the offset I asked for. Only in that case do I open the part file in append mode. A mismatched start means the bytes cannot be spliced in safely, so the part file is deleted and the attempt fails. The next call then starts clean. A plain 200 to a ranged request means the server ignored the header and is sending the whole body. The part file is then opened without append, which truncates it, and the download simply starts over. A 416 means the kept bytes no longer fit what the server holds, so the part file is deleted before the usual "HTTP code for url" failure. Every other non-2xx status throws the same exception as now and keeps the part file, because a 503 or a timeout page says nothing about whether the kept bytes are still good.

I considered keeping the in-place write and only adding the Range header, appending to the target itself. That would mix a half file with the real name, and a caller or installer could pick it up in between. Writing to a side file and renaming keeps the target either absent, the old copy, or the new complete copy. I also considered If-Range with an ETag to prove the partial bytes belong to the same version. There is nowhere to store an ETag today, so I settle for checking the Content-Range offset. The limitation is that a changed file with the same URL and a server that still answers 206 would be spliced. Files at these URLs are probably versioned by name, so I accept that.

The progress total has to count the kept bytes. On a resumed 206, contentLength is only the remaining part, so total becomes the offset plus that length, and sum starts at the offset. lastProgress starts at the percent already on disk, so the first reads do not report a percent the caller has effectively seen. When contentLength is negative, total is -1. The loop then only writes and never calls progress. success still follows at the end, which is the only meaningful signal for an unknown size.

Take a 102400-byte file whose connection drops after 51200 bytes. Today the target holds 51200 bytes and failure is reported. The next call downloads all 102400 bytes again, reporting 1 through 100. Under the new lines, the part file holds 51200 bytes and any earlier target is untouched. The next call sends "Range: bytes=51200-". The server replies 206 with "bytes 51200-102399/102400" and a length of 51200, so total is 102400 and lastProgress starts at 50. Progress reports 51 through 100, then the part file is renamed to the target and success fires.

A chunked response of any size produces a stream of negative percentages today and none at all afterwards. Apart from the missing progress calls, success and the saved file are the same.

Finishing becomes explicit. After the loop I flush and close the output stream and set fos to null, so the finally block does not close it twice. If a target exists and cannot be deleted, that is a failure. If the rename fails, that is a failure too. Both go through the existing catch, so the caller still gets exactly one failure call carrying a message. Because the catch is generic, I only widen its comment. I also create the parent directory if it is missing, instead of letting FileOutputStream fail on a path that does not exist yet. The log line keeps its text and still prints the target path.

Callers will notice a few differences, and I want them stated. A failed attempt no longer damages an existing target. A part file may remain next to the target after a network failure. A repeated call after such a failure sends a Range header. No progress is reported for bodies of unknown length. The name, signature and callback order of every overload stay as they are, and the two- and three-argument forms still delegate with the same directory and name.

The existing download tests should keep passing. A mock server sets a Content-Length, so a clean download still reports its percentages and ends with the file at parentPath/patch.bin. A 404 throws before any file is opened, and a refused connection goes through onFailure, so neither leaves a part file behind.

New tests should pin down several cases. A part file plus a 206 with a matching Content-Range must produce the concatenated file. A part file plus a 200 must produce just the new body. A 416 must delete the part file and report failure. A 206 with the wrong start must fail and delete it. A chunked body must produce no progress calls. A body that fails midway must leave a pre-existing target byte for byte unchanged. The recorded request should also show the Range header only when a part file was present.

Parsing Content-Range stays small. I accept only the "bytes " unit, take the number before the first dash, and return -1 for anything else. An odd header then counts as a mismatch rather than throwing a NumberFormatException. Deleting the part file goes through a quiet helper that only logs when the delete fails, in the same way the finally block only logs close errors.

@@ -3,7 +3,9 @@
  * a callback, and builds a URL probe and a file download on top of the queued form. Every public
  * entry point reaches init before newCall, so the shared client exists by the time a call is made.
  * The probe and the download report through their own callbacks, which run on OkHttp's worker
- * threads. The client is held in a static field and reused by every call.
+ * threads. The client is held in a static field and reused by every call. A download collects its
+ * bytes in a partial file beside the target and continues it with a range request when a later
+ * attempt finds it, so only a complete body ever replaces the target.
  */
 package com.valtavik.gamemania.utils;
 
@@ -27,6 +29,12 @@
 
 public class OkHttpUtils {
     private static final String TAG = OkHttpUtils.class.getSimpleName();
+    /**
+     * Appended to the target name for the file that collects bytes until a download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Shared by every request; null until the first init call.
      */
@@ -130,13 +138,26 @@
     }
 
     /**
-     * Writes a successful response's body to parentPath/fileName, replacing any existing file; any
-     * other status is reported as a failure. Progress is reported only when the whole percent
-     * changes, and success follows once the stream ends. All callbacks run on the OkHttp worker
-     * thread.
+     * Writes a successful response's body to parentPath/fileName, replacing any existing file only
+     * once the whole body has arrived; any other status is reported as a failure. The bytes go
+     * first to a sibling file named fileName + PART_SUFFIX, which is renamed onto the target at the
+     * end. If such a partial file is left from an earlier attempt, the request asks the server to
+     * continue after its last byte; a 206 reply is appended to it, while a plain 200 reply starts
+     * it over. Progress is reported only when the whole percent changes and only when the total
+     * size is known, and success follows once the file is in place. All callbacks run on the
+     * OkHttp worker thread.
      */
     public static void downloadFile(final String url, final IDownloadEntity callback, final String parentPath, final String fileName) {
-        getRequest(url, new Callback() {
+        final File target = new File(parentPath, fileName);
+        final File partFile = new File(parentPath, fileName + PART_SUFFIX);
+        // Bytes already on disk from an interrupted attempt; 0 means a fresh download.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        getRequest(builder.build(), new Callback() {
             // Holds the latest whole percent across reads of this one download.
             private int progress = 0;
 
@@ -154,21 +175,49 @@
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an exception, so the catch below reports it as a
-                    // failure before any file is opened.
+                    // failure before any file is opened. The partial file is kept for a later
+                    // attempt unless the server says its range no longer fits.
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            deleteQuietly(partFile);
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    long total = response.body().contentLength();
-                    File file = new File(parentPath, fileName);
-                    Log.i(TAG, "save download apk path = " + file.getPath());
-                    // Opening the stream truncates any existing file of that name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int lastProgress = 0;
+                    // Appends only when the server really continues at the requested offset; any
+                    // other successful reply carries the whole body and rewrites the partial file.
+                    boolean resume = false;
+                    if (existing > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                        String contentRange = response.header("Content-Range");
+                        if (getRangeStart(contentRange) != existing) {
+                            deleteQuietly(partFile);
+                            throw new IOException("Unexpected range " + contentRange + " for " + url);
+                        }
+                        resume = true;
+                    }
+                    long offset = resume ? existing : 0;
+                    long length = response.body().contentLength();
+                    // An unknown length (-1) leaves the total unknown too.
+                    long total = length >= 0 ? offset + length : -1;
+                    File parent = partFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    }
+                    Log.i(TAG, "save download apk path = " + target.getPath());
+                    // Appending keeps the bytes of the earlier attempt; otherwise opening the
+                    // stream truncates the partial file. The target itself is not touched yet.
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = offset;
+                    int lastProgress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength read so far; 51200 of 102400 bytes gives 50.
+                        // Without a known total there is no percent to report, so the bytes are
+                        // only written.
+                        if (total <= 0) {
+                            continue;
+                        }
+                        // Percent of the total read so far, counting bytes kept from an earlier
+                        // attempt; 51200 of 102400 bytes gives 50.
                         progress = (int) (sum * 1.0f / total * 100);
                         // Skips the callback while the whole percent is unchanged, so a 512-byte
                         // read that crosses no percent boundary reports nothing.
@@ -181,11 +230,22 @@
                         callback.progress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body replaces the target, so a failed attempt leaves any
+                    // earlier copy of the file untouched.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                    }
                     // 下载完成
                     callback.success();
                 } catch (Exception e) {
-                    // Any exception, including write errors and the HTTP status one above, ends in
-                    // one failure call carrying its message.
+                    // Any exception, including write errors, the HTTP status and range ones above
+                    // and a failed move onto the target, ends in one failure call carrying its
+                    // message.
                     e.printStackTrace();
                     callback.failure(e.getMessage());
                 } finally {
@@ -212,4 +272,32 @@
         // "a/b/game.apk" yields "game.apk"; a URL ending in '/' yields an empty name.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 51200-102399/102400";
+     * returns -1 when the value is missing or has another form.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a partial file that can no longer be continued; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "cannot delete " + file.getPath());
+        }
+    }
 }
